The enchantment lookup game test never covers an item that already stores the enchantment the event handler sets. The pickaxe only ever stores Fortune, while the handler only touches Unbreaking, so nothing shows what happens when an event lowers, raises or removes a stored level. The two modes are also mostly compared with each other, so a mistake common to both goes unnoticed. Cover stored Unbreaking under every event level, check iteration and durability results against known outcomes as well as between modes, and confirm stored data is untouched. Existing coverage must stay.

The handler calls set on the event's enchantments with Unbreaking and eventLevel. That call states a level outright; it does not add to whatever is there. On a pickaxe whose stored data holds only Fortune, the difference is invisible, because there is no stored Unbreaking for the event to contradict. The present loop walks eventLevel from 0 to 3 against stored Fortune 2 and nothing else, so it proves that the two sources can sit side by side and says nothing about which one wins.

That is the case I most want pinned for an alternative lookup path. A direct path has to take the stored data, hand it to the event and use what comes back. A plausible slip is to start from the stored map again afterwards, or to merge the two by keeping the higher level. With Fortune stored and Unbreaking injected, a merge and a replacement give the same map, so the present assertions accept both.

Take stored Fortune 2 and eventLevel 1. The present lines expect the maps of both modes to be equal and minecraft:fortune to be 2, and a higher-level-wins merge in the direct mode passes, since both maps hold fortune 2 and unbreaking 1. Once the tool also stores Unbreaking 2, the same eventLevel 1 must give fortune 2 and unbreaking 1, while the faulty merge gives unbreaking 2 and fails.

eventLevel 0 is the sharper input. Today it only means that nothing is injected, and the map is just fortune 2. With Unbreaking 2 stored, it means the event takes a real enchantment away for gameplay, and the iteration must again report only fortune 2. Storing level 2 is deliberate: the four levels 0, 1, 2 and 3 then remove, lower, keep and raise the stored one, so a single pass covers every relation between the two values.

The second weakness is that the loop compares one mode with the other and checks only Fortune by value. If both modes ignored the event for an already stored enchantment, their maps would still be equal and the test would pass. So I want an expected map built from the stored levels, with Unbreaking replaced by the level in play, or absent at 0. The mode-to-mode comparison stays in front of it, because its message tells a reader that the modes diverge, which is a different failure from both being wrong.

Comparing the whole map with the expected one also takes over the separate Fortune check. Fortune 2 is in the expected map in both stored cases, so a lost or altered Fortune still fails. It is stricter as well, since an extra enchantment that nobody stored or injected now breaks equality, where looking up one key would not notice it.

Durability has the same blind spot. For each of 32 seeds, the loop compares the result for 12 points of damage with the option on to the result with it off, and never looks at the number itself. I keep that comparison and sum the reference damage over the seeds. At level 0 no Unbreaking is in effect and Fortune does not influence durability, so every run must return the full 12 and the sum must be 384. For levels 1 to 3 the sum must be below 384.

I prefer a bound on the sum to exact values per seed. Exact numbers would tie the test to the order in which the game draws random values, which is none of this test's business. A per-seed bound would be wrong too, because a single run can legitimately save nothing at low levels. Across 32 runs of 12 points at Unbreaking 1, where each point has roughly an even chance of being spared, saving nothing at all is practically impossible, and the seeds are fixed, so the outcome does not wander between runs.

As for structure, the loop body is needed twice, once for Fortune alone and once for Fortune with Unbreaking. Copying it would leave two blocks to keep in step, and an outer loop in run would have to change the tool halfway through and pick the matching expectation. A compareModes method on the test instance reads better: run prepares the tool, passes the levels it stored and lets the method do the rest. The seed count and damage amount become constants because the loops and the sum must agree on them.

The caller states the stored levels by hand; the method does not read them from the tool. Deriving the expectation from getTagEnchantments would make it follow any corruption of the stored data, and the comparison would then agree with the very fault it should expose. A literal map in run costs nothing and keeps the expectation independent.

The stored-data check needs some care about order. Right after the Fortune case, the tool must hold exactly Fortune 2 and nothing else, and that assertion stays where it is, ahead of the new case. If it only ran at the end, storing Unbreaking 2 could hide an earlier write of a lower Unbreaking level. After the second case a further check requires Fortune 2, Unbreaking 2 and a size of 2. Since the last level tried is 3, an event result written back to the item shows up there as a 3.

A few things follow from this. Unbreaking has to be looked up alongside Fortune, from the same registry access, so that it can be stored through enchant. The comments that speak of adding or injecting Unbreaking need to say that the level is set and can replace or remove a stored one, because that is now the point of half the test. The logged assertion count goes up; the wording of that log line stays as it is, and its mention of stored and virtual enchantments still holds.

I leave out other items and other lookup entry points. A second tool type would run through the same iteration and add little, while single-enchantment queries may fire the event differently and deserve their own expectations on event counts. The check on an unenchanted tool also stays as it is, since it already names a concrete level for the case with nothing stored. What this should pin down is narrow: the event has the last word on a stored enchantment, in both modes, for iteration and for durability, and the item's own data never learns of it.

@@ -1,10 +1,12 @@
 /*
  * Compares enchantment lookup and durability handling with DIRECT_SERVER_ENCHANTMENT_LOOKUP off
- * and on for one pickaxe. The test instance is registered on the event bus, and its handler adds
- * Unbreaking at eventLevel only for that stack. read switches the mode, runs an enchantment
+ * and on for one pickaxe. The test instance is registered on the event bus, and its handler sets
+ * Unbreaking to eventLevel only for that stack. read switches the mode, runs an enchantment
  * iteration and collects the results by identifier, so the two modes can be compared with equals.
- * Durability changes are compared under the same random seeds. A final check confirms that the
- * injected enchantment never reached stored item data. The previous config value and the bus
+ * compareModes does so for each event level, first with only Fortune stored and then with
+ * Unbreaking stored as well, so the event also has to lower, raise and remove a stored level.
+ * Durability changes are compared under the same random seeds. Checks after each stored case
+ * confirm that the event's level never reached stored item data. The previous config value and the bus
  * registration are undone in finally.
  */
 package dev.telreren.gametest;
@@ -30,6 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 final class ClaimEnchantmentLookupTest {
+    /** Number of random seeds tried per event level, and the damage points applied under each. */
+    private static final int SEEDS = 32, DAMAGE = 12;
     private final GameTestHelper h;
     /**
      * The handler matches this stack by reference, so enchantment events for other stacks are
@@ -37,8 +41,8 @@
      */
     private final ItemStack tool = new ItemStack(Items.DIAMOND_PICKAXE);
     /**
-     * eventLevel is the Unbreaking level the handler injects, events counts handler calls, and
-     * checks counts assertions.
+     * eventLevel is the Unbreaking level the handler sets in place of any stored one, with 0
+     * meaning no Unbreaking at all. events counts handler calls, and checks counts assertions.
      */
     private int eventLevel, events, checks;
     private ClaimEnchantmentLookupTest(GameTestHelper h) { this.h = h; }
@@ -52,6 +56,8 @@
         // lookup.
         check(event.getLookup() == h.getLevel().getServer().registryAccess().lookupOrThrow(Registries.ENCHANTMENT),
                 "Live server registry reaches the mod event");
+        // set replaces the stored level even when eventLevel is lower, and 0 removes the
+        // enchantment.
         event.getEnchantments().set(event.getHolder(Enchantments.UNBREAKING).orElseThrow(), eventLevel);
     }
 
@@ -69,14 +75,48 @@
         return result;
     }
 
+    /**
+     * Checks both modes against each other and against the known outcome for event levels 0 to 3.
+     * stored lists the levels the caller has put on the tool, by identifier.
+     */
+    private void compareModes(Map<String, Integer> stored) {
+        for (int level = 0; level <= 3; ++level) {
+            eventLevel = level;
+            var expected = new TreeMap<>(stored);
+            if (level > 0) expected.put("minecraft:unbreaking", level);
+            else expected.remove("minecraft:unbreaking");
+            Map<String, Integer> original = read(false);
+            Map<String, Integer> direct = read(true);
+            check(original.equals(direct), "Stored and live event enchantments are identical in both modes");
+            check(direct.equals(expected), "Event level replaces stored Unbreaking, other stored enchantments still apply");
+            int total = 0;
+            // Seed the level RNG identically so both modes take the same random branch.
+            for (int seed = 0; seed < SEEDS; ++seed) {
+                TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(false);
+                h.getLevel().getRandom().setSeed(seed);
+                // Reference result, computed with the option off under this seed.
+                int nativeDamage = EnchantmentHelper.processDurabilityChange(h.getLevel(), tool, DAMAGE);
+                TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(true);
+                h.getLevel().getRandom().setSeed(seed);
+                check(EnchantmentHelper.processDurabilityChange(h.getLevel(), tool, DAMAGE) == nativeDamage,
+                        "Durability effects match the original for the same random input");
+                total += nativeDamage;
+            }
+            // A single seed may save nothing, so savings are only required over all seeds.
+            check(level == 0 ? total == SEEDS * DAMAGE : total < SEEDS * DAMAGE,
+                    "Durability is saved only while the event leaves Unbreaking active");
+        }
+    }
+
     static void run(GameTestHelper h) {
         ClaimEnchantmentLookupTest test = new ClaimEnchantmentLookupTest(h);
         // Saved so the finally block can restore the operator's setting.
         boolean previous = TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.get();
         NeoForge.EVENT_BUS.register(test);
         try {
-            Holder.Reference<Enchantment> fortune = h.getLevel().registryAccess()
-                    .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+            var enchantments = h.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            Holder.Reference<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+            Holder.Reference<Enchantment> unbreaking = enchantments.getOrThrow(Enchantments.UNBREAKING);
             test.eventLevel = 3;
             // At this point the tool has no stored enchantments, so any result comes from the
             // event handler alone.
@@ -88,30 +128,19 @@
             // Stores Fortune 2 on the tool, so each later comparison mixes stored and injected
             // enchantments.
             test.tool.enchant(fortune, 2);
-            // Injected Unbreaking levels from 0 to 3 are checked against stored Fortune 2.
-            for (int added = 0; added <= 3; ++added) {
-                test.eventLevel = added;
-                test.check(test.read(false).equals(test.read(true)),
-                        "Stored and live event enchantments are identical in both modes");
-                test.check(test.read(true).get("minecraft:fortune") == 2, "Stored enchantment still applies");
-                // Seed the level RNG identically so both modes take the same
-                // random branch.
-                for (int seed = 0; seed < 32; ++seed) {
-                    TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(false);
-                    h.getLevel().getRandom().setSeed(seed);
-                    // Reference result for 12 points of damage, computed with the option off under
-                    // this seed.
-                    int nativeDamage = EnchantmentHelper.processDurabilityChange(h.getLevel(), test.tool, 12);
-                    TelreRenConfig.DIRECT_SERVER_ENCHANTMENT_LOOKUP.set(true);
-                    h.getLevel().getRandom().setSeed(seed);
-                    test.check(EnchantmentHelper.processDurabilityChange(h.getLevel(), test.tool, 12) == nativeDamage,
-                            "Durability effects match the original for the same random input");
-                }
-            }
+            test.compareModes(Map.of("minecraft:fortune", 2));
             // Only the stored Fortune 2 may remain on the item; the Unbreaking added by the event
             // must not have been written into its data.
             test.check(test.tool.getTagEnchantments().getLevel(fortune) == 2
                     && test.tool.getTagEnchantments().size() == 1, "Runtime enchantments never change stored item data");
+
+            // With Unbreaking 2 stored too, event levels 0 to 3 remove, lower, keep and raise it.
+            test.tool.enchant(unbreaking, 2);
+            test.compareModes(Map.of("minecraft:fortune", 2, "minecraft:unbreaking", 2));
+            // The last event level was 3, so a write-back would show up as a changed level here.
+            test.check(test.tool.getTagEnchantments().getLevel(fortune) == 2
+                    && test.tool.getTagEnchantments().getLevel(unbreaking) == 2
+                    && test.tool.getTagEnchantments().size() == 2, "Overridden enchantments keep their stored level");
             LoggerFactory.getLogger(ClaimEnchantmentLookupTest.class).info(
                     "BETTER_CLAIM_ENCHANTMENT_LOOKUP_PASSED: {} assertions; live registry, stored/virtual enchantments, mod events, durability and opt-out",
                     test.checks);
